The cameras table is read by the managed flag in three places: two cursor finders and the list finder. Each builds its own query, and they have already drifted apart. The cursors sort by name and then id, but the list sorts by name only, so cameras that share a name can come back in a different order depending on the screen. Looking a camera up by uuid also returns whichever matching row SQLite happens to give first. Every multi-row read and the uuid lookup should follow one fixed order, and the managed-flag query should be written once.

There are three public ways to read cameras by their managed flag. findManagedCursor and findUnmanagedCursor each build a one-element list of where clauses, join it with TextUtils.join, copy a one-element list of arguments into an array, and run a distinct query ordered by NAME+","+ID. find(boolean) builds the same managed=? selection with a StringBuilder, binds "1" or "0", and runs a distinct query ordered by NAME alone. The selection and the bound values are the same in all three. Only the ordering differs.

That difference is the real problem. With NAME as the only sort key, SQLite may return rows that share a name in any order. The cursor finders break ties by id, so a cursor is always stable. The list is not. In the program, the camera selection and view screens read through findManagedCursor, while CameraManager and NVRManager read through find(true). Two cameras both named "Front" with ids "a" and "b" always come back as a then b from the cursor. From the list they can come back as a then b or as b then a, and which one can change with the query plan. Any code that walks the list by position, or compares it with what a cursor-backed screen shows, can disagree with that screen.

findCameraByUuid has the same weakness. Its own comment says that uuid is not unique and that the row returned depends on SQLite's unspecified order. The query passes null for orderBy, so with two rows carrying uuid "u1", one named "Garage" with id "b" and one named "Door" with id "a", the camera returned is whichever row the storage layer visits first. ViewRecordingFragment uses this lookup to resolve a recording's camera. An arbitrary pick means the same recording could be tied to different cameras on different visits.

I want one ordering rule, name then id, defined once as a private constant next to the other table constants. Every query that can see more than one row will use it. The cursor finders already sort this way, so their output does not change. find(boolean) gains id as a tie breaker. findCameraByUuid gains the same order and from then on always returns the first row by name and then id. In the example above that is "Door" with id "a".

For the managed-flag query I am adding a private static helper that takes the database and a boolean. It builds the selection as MANAGED + "=?", binds "1" or "0", and runs the distinct query with the shared order. The two public cursor finders become one-line calls to it. find(boolean) calls it too, passing the instance's database, so the list is filled from exactly the cursor the screens get. The selection, the bound value and the order can then no longer differ between the three.

The helper is static and takes the database as a parameter rather than using the instance field. The cursor finders are static and are called with a database and no CameraDB instance, so a static helper is the only form both sides can share without changing their signatures. find(boolean) already has the database field and passes it in.

Another option is to keep the three methods separate and just change NAME to NAME+","+ID inside find. That fixes today's symptom, but it leaves three copies of the same selection to drift again. The list-building code in the cursor finders (TextUtils.join over a single clause, a list copied into an array) adds nothing for one condition. Once the helper replaces it, TextUtils has no use left in the class, so that import goes.

I am not touching findCamera or findCameraByMacAddress. ID is the primary key, and the unique index on mac allows at most one row per mac, as that method's comment says. Neither can see more than one matching row, so ordering means nothing to them. Adding it would only make the queries look different without a reason.

In findCameraByUuid only the orderBy argument changes, from null to the shared order. The selection, the arguments, the moveToFirst check and the close in finally stay exactly as they are. The comment above it currently says that the choice depends on SQLite's unspecified order, which becomes false, so it has to say that the first row by name and then id is returned. The comment on find says "ordered by name only", which also becomes false and is reworded. The file's header comment gains one sentence stating the ordering rule, and the findManagedCursor comment no longer describes building a condition, since the helper does that now.

There are some edge cases. NULL names sort first in an ascending SQLite sort. That already happens in both kinds of query and still does, and id then orders those rows among themselves. A NULL managed value matched neither "1" nor "0" before, and it still matches neither, because the selection and the bound values are the same. find still uses a distinct query, as it did before, because the helper passes true for distinct. The list is still empty when nothing matches and still built in a try with the close in finally. The loop now adds each created camera directly instead of keeping it in a leftover local first, which changes nothing observable.

For callers, the cursor finders return the same rows in the same order. find(boolean) returns the same set of cameras. Only the order among cameras that share a name becomes fixed where it used to be unspecified. findCameraByUuid returns the same camera whenever the uuid is unique. When it is shared, the result goes from arbitrary to the first by name and then id. No signature, column, stored value or schema changes, so saved data and the save path are unaffected.

A test should insert two managed cameras with the same name and ids "b" and "a", in that insertion order. It should then assert that find(true) lists "a" before "b" and that walking findManagedCursor gives the same sequence. A second case should insert two unmanaged rows and check the same thing for find(false) against findUnmanagedCursor. Another should store a row with managed NULL and confirm that neither finder returns it.

For the uuid lookup, a test should insert "Garage"/"b" and "Door"/"a" with uuid "u1" in both insertion orders and expect "Door" with id "a" every time. A test that the lookup still returns null for an unknown uuid guards the unchanged moveToFirst branch. One that it still works when only one row has the uuid shows that the common case is untouched.

@@ -5,14 +5,14 @@
  * work on the database passed to the constructor: save inserts or replaces a row, remove deletes
  * by id or uuid, and the find methods query by id, uuid, mac or the managed flag, closing their
  * cursors in finally blocks. Flags are stored as integers, and the camera's raw JSON is kept as
- * text so that channels can be derived from it on each read.
+ * text so that channels can be derived from it on each read. Every query that can match several
+ * rows sorts by name and then id, so cursors, lists and lookups agree on which camera comes first.
  */
 package com.alvavia.unifivideo.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.alvavia.unifivideo.entity.Camera;
 import com.alvavia.unifivideo.entity.Channel;
@@ -81,6 +81,12 @@
     public static final String DROP_INDEX1_SQL = "DROP INDEX IF EXISTS cameras_idx1";
 
     /**
+     * Order used by every query that can return more than one row, so cameras that share a name
+     * always come back in the same relative order.
+     */
+    private static final String ORDER_BY = NAME + "," + ID;
+
+    /**
      * The table must exist before the index on it can be created.
      */
     public static void createTable(SQLiteDatabase db) {
@@ -101,21 +107,11 @@
     }
 
     /**
-     * Builds a single condition, managed=? bound to "1". The returned cursor is distinct, ordered
-     * by name and then id, and stays open for the caller to close.
+     * Selects rows with managed=? bound to "1". The returned cursor is distinct, ordered by name
+     * and then id, and stays open for the caller to close.
      */
     public static Cursor findManagedCursor(SQLiteDatabase db) {
-        List<String> whereArgs = new ArrayList<String>();
-        List<String> whereClause = new ArrayList<String>();
-
-        whereClause.add(CameraDB.MANAGED + "=?");
-        whereArgs.add(Integer.toString(1));
-
-        String selection = TextUtils.join(" AND ", whereClause);
-        String[] whereArgsArr = new String[whereArgs.size()];
-        whereArgs.toArray(whereArgsArr);
-
-        return db.query(true, CameraDB.TABLE, null, selection, whereArgsArr, null, null, NAME+","+ID, null);
+        return queryByManaged(db, true);
     }
 
     /**
@@ -123,17 +119,18 @@
      * stored as 0; a NULL managed value matches neither query.
      */
     public static Cursor findUnmanagedCursor(SQLiteDatabase db) {
-        List<String> whereArgs = new ArrayList<String>();
-        List<String> whereClause = new ArrayList<String>();
-        whereClause.add(CameraDB.MANAGED + "=?");
-
-        whereArgs.add(Integer.toString(0));
-
-        String selection = TextUtils.join(" AND ", whereClause);
-        String[] whereArgsArr = new String[whereArgs.size()];
-        whereArgs.toArray(whereArgsArr);
-
-        return db.query(true, CameraDB.TABLE, null, selection, whereArgsArr, null, null, NAME+","+ID, null);
+        return queryByManaged(db, false);
+    }
+
+    /**
+     * Shared by both cursor finders and by find, so the selection, the bound flag value and the
+     * ordering cannot drift apart between them. The cursor stays open for the caller to close.
+     */
+    private static Cursor queryByManaged(SQLiteDatabase db, boolean managed) {
+        String selection = MANAGED + "=?";
+        String[] args = new String[] {(managed) ? Integer.toString(1) : Integer.toString(0)};
+
+        return db.query(true, TABLE, null, selection, args, null, null, ORDER_BY, null);
     }
 
     /**
@@ -264,8 +261,8 @@
     }
 
     /**
-     * Because uuid is not unique, only the first matching row is returned, and which row that is
-     * depends on SQLite's unspecified order.
+     * Because uuid is not unique, several rows may match; the one returned is the first by name
+     * and then id, so repeated lookups always pick the same camera.
      */
     public Camera findCameraByUuid(String uuid) {
         StringBuilder sql = new StringBuilder();
@@ -276,7 +273,7 @@
         Cursor cursor = null;
         Camera camera = null;
         try {
-            cursor = database.query(TABLE, null, sql.toString(), args, null, null, null, null);
+            cursor = database.query(TABLE, null, sql.toString(), args, null, null, ORDER_BY, null);
             if (cursor != null && cursor.moveToFirst()) {
                 camera = CameraDB.createCamera(cursor);
             }
@@ -309,24 +306,18 @@
     }
 
     /**
-     * Copies every matching row into a list ordered by name only and closes the cursor before
-     * returning. The list is empty when nothing matches.
+     * Copies every matching row into a list ordered by name and then id, exactly as the cursor
+     * finders order it, and closes the cursor before returning. The list is empty when nothing
+     * matches.
      */
     public List<Camera> find(boolean managed) {
-        StringBuilder sql = new StringBuilder();
-        sql.append(MANAGED)
-                .append("=?");
-
-        String[] args = new String[] {(managed) ? Integer.toString(1) : Integer.toString(0)};
         Cursor cursor = null;
-        Camera camera = null;
         List<Camera> list = new ArrayList<Camera>();
         try {
-            cursor = database.query(true, TABLE, null, sql.toString(), args, null, null, NAME, null);
+            cursor = queryByManaged(database, managed);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    camera = CameraDB.createCamera(cursor);
-                    list.add(camera);
+                    list.add(CameraDB.createCamera(cursor));
                 }
             }
         } finally {
